The quality list read from a stream's master playlist is unreliable. A variant named only by its height loses its frame rate, so 1080p at 60 looks like plain 1080p. Variants of the same quality appear as identical entries, and a blank or comment line before a variant's address gives that entry a wrong address. Viewers should see each quality once, in playlist order, with rates above 30 shown beside heights and the highest bandwidth kept among duplicates. Every entry must play its own stream, and a variant without an address should not appear. A variant's name should count with or without quotes.

`requestStreamUrl` trims the playlist's lines and, for every `#EXT-X-STREAM-INF:` line, builds an `HlsSource` from three regexes and whatever stands at `lines[i + 1]`. That works for a tidy playlist whose variants carry names such as "1080p60". It relies on two assumptions that the HLS format does not guarantee: that the name holds everything worth knowing about the variant, and that the address is always the very next line.

The frame rate shows the first assumption failing. Take `#EXT-X-STREAM-INF:BANDWIDTH=6000000,RESOLUTION=1920x1080,FRAME-RATE=60.000` followed by `high/index.m3u8`. There is no `NAME`, so the code falls back to the height and gets "1080p". The pattern `(\d+p)(\d*)` then yields the label "1080p" and an empty second group, so the source has no rate, although the tag states it. With the change the label is still "1080p", but the empty group is filled from `FRAME-RATE` and the source carries "60".

The rate should not be shown everywhere, though. Names conventionally mention a rate only when it is higher than usual, and a plain "720p" is normally read as 30 or less. So I round `FRAME-RATE` and keep it only when the result is above 30: 59.940 becomes "60", while 29.970 and 30.000 add nothing. A rate already in the name wins, so "1080p60" still gives 1080p at 60. A name that contains no height, such as "Source", gets no rate at all, because a number beside a free-form name would change a text the playlist author chose.

The second assumption concerns the address. If a blank line follows the tag, `lines[i + 1]` is an empty string, and resolving it against `path` gives the address of the master playlist itself, so the entry silently behaves like the automatic one. If a comment follows, the comment text is resolved as a mere fragment on that same address, so the entry again behaves like the automatic one. I read the playlist statefully instead: a stream tag is remembered, blank lines and lines starting with `#` are passed over, and the first other line is its address. A new stream tag replaces a remembered one that never got an address, and a tag at the end of the file without an address produces nothing.

Duplicates are the third problem. Two variants with `RESOLUTION=1280x720`, one at `BANDWIDTH=1500000` and one at `BANDWIDTH=3000000`, currently give two sources that both say "720p" with no rate, and nobody can tell them apart. I group variants by label and rate and keep the one with the highest bandwidth, so here a single "720p" remains and it points to the 3000000 stream. Someone who picks a fixed quality most likely wants the better picture, and the automatic entry still points to the master playlist, so the player can still choose among all the variants. If one of the two also has a frame rate of 60, the rates differ and both stay in the list.

Sorting by bandwidth and then dropping repeats would be shorter, but it would also reorder the list. The order today is the playlist's, and a consumer of `sourceResult` may depend on it, for instance by remembering a position. `groupBy` keeps keys in order of first appearance, so each quality stays where it first occurs. The sort inside a group is stable, so when bandwidths are equal, as with a backup stream, the first one wins. A missing or unreadable `BANDWIDTH` counts as 0 and loses to any positive one.

With four attributes to read, one regex per attribute becomes awkward, so I parse the tag once into a map. The pattern takes a quoted value as a whole, which matters because `CODECS` usually contains a comma inside its quotes. One consequence is that an unquoted `NAME=720p` is now accepted as a name, where the present regex demands quotes and would fall through to the height. I consider that right, and it is part of what is wanted.

The bandwidth is needed only to choose between duplicates, so it does not belong in `HlsSource`. A small private class carries the label, rate, bandwidth and address until the sources are built. `HlsSource` keeps receiving three strings in the same order, and addresses are still resolved against `path` with the raw text as the fallback.

The signature of `requestStreamUrl` does not change, and the view model goes on calling it with `path` and `auto`. The automatic source is still added first, and a missing playlist still clears the list. A variant with neither a name nor a height is still left out. What does change is the number of entries, so any code that assumes one entry for each variant still has to be checked, though that is unlikely to exist.

Tests should feed playlists through `requestStreamUrl`, probably from a local HTTP server, and look at what `sourceResult` receives. They should pin the 60.000, 59.940 and 30.000 rates, a name that already has a rate, and a name without a height. They should also cover a blank line and a comment before the address, a final tag without an address, and two 720p variants listed with the lower bandwidth first. One case should check that the remaining qualities keep the playlist's order after the automatic entry.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlin.math.roundToInt
 
 class PlayerRepository {
     private val api = App.remoteApi()
@@ -18,7 +19,7 @@
     val liveResult = MutableLiveData<Live>()
     val followResult = MutableLiveData<Boolean?>()
 
-    /** The stream's qualities; empty when the channel has nothing to play. */
+    /** The stream's qualities, each listed once; empty when the channel has nothing to play. */
     val sourceResult = MutableLiveData<List<HlsSource>>()
 
     /** The live info fetched again while the stream plays. */
@@ -52,7 +53,8 @@
 
     /**
      * Reads the master playlist at path: the playlist itself comes first, labelled auto, then one
-     * source per variant, named by its NAME attribute or its height ("1080p60" gives 1080p at 60).
+     * source per quality, named by its NAME attribute or its height ("1080p60" gives 1080p at 60).
+     * A height without a rate takes the FRAME-RATE attribute when that is above 30.
      */
     suspend fun requestStreamUrl(path: String, auto: String) {
         val sources = arrayListOf(HlsSource(auto, "", path))
@@ -62,21 +64,9 @@
                     if (it.isSuccessful) it.body?.string() else null
                 }
             }
-            val lines = playlist.orEmpty().lines().map { it.trim() }
-            lines.forEachIndexed { i, line ->
-                if (line.startsWith("#EXT-X-STREAM-INF:") && i + 1 < lines.size) {
-                    val name = Regex("NAME=\"([^\"]*)\"").find(line)?.groupValues?.get(1)
-                        ?: Regex("RESOLUTION=\\d+x(\\d+)").find(line)?.groupValues?.get(1)?.plus("p")
-                        ?: return@forEachIndexed
-                    val label = Regex("(\\d+p)(\\d*)").find(name)
-                    sources.add(
-                        HlsSource(
-                            label?.groupValues?.get(1) ?: name,
-                            label?.groupValues?.get(2).orEmpty(),
-                            path.toHttpUrlOrNull()?.resolve(lines[i + 1])?.toString() ?: lines[i + 1]
-                        )
-                    )
-                }
+            variants(playlist.orEmpty()).forEach {
+                val url = path.toHttpUrlOrNull()?.resolve(it.uri)?.toString() ?: it.uri
+                sources.add(HlsSource(it.label, it.rate, url))
             }
             if (playlist == null) sources.clear()
         } catch (e: Exception) {
@@ -85,7 +75,42 @@
         sourceResult.postValue(sources)
     }
 
+    /** The variants in playlist order; of those alike in label and rate the highest bandwidth stays. */
+    private fun variants(playlist: String): List<Variant> {
+        val found = arrayListOf<Variant>()
+        var stream: Map<String, String>? = null
+        for (line in playlist.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                stream = attributes(line)
+            } else if (!line.startsWith("#")) {
+                stream?.let { variant(it, line) }?.let { found.add(it) }
+                stream = null
+            }
+        }
+        return found.groupBy { it.label to it.rate }.values
+            .map { alike -> alike.sortedByDescending { it.bandwidth }.first() }
+    }
+
+    /** Null when the stream has neither a name nor a height. */
+    private fun variant(stream: Map<String, String>, uri: String): Variant? {
+        val name = stream["NAME"]
+            ?: stream["RESOLUTION"]?.substringAfter('x', "")?.toIntOrNull()?.let { "${it}p" }
+            ?: return null
+        val label = labelPattern.find(name)
+        val fast = stream["FRAME-RATE"]?.toDoubleOrNull()?.roundToInt()?.takeIf { it > 30 }?.toString().orEmpty()
+        val rate = label?.groupValues?.get(2)?.ifEmpty { fast }.orEmpty()
+        return Variant(label?.groupValues?.get(1) ?: name, rate, stream["BANDWIDTH"]?.toLongOrNull() ?: 0L, uri)
+    }
+
+    /** The attributes of a playlist tag, their values without quotes. */
+    private fun attributes(tag: String): Map<String, String> =
+        attributePattern.findAll(tag).associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+
+    private class Variant(val label: String, val rate: String, val bandwidth: Long, val uri: String)
+
     companion object {
+        private val attributePattern = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+        private val labelPattern = Regex("(\\d+p)(\\d*)")
         private val client by lazy { OkHttpClient.Builder().addInterceptor(BackendInterceptor()).build() }
     }
 }
